Carousel cards always show the headline text view, even when an item has no headline or only whitespace, so such cards keep an empty text area under the image. Cards without a headline should show only the image. Recycled cards must show the text again once an item has one.

Today `bind` passes `item.getHeadline()` straight to `binding.description.setText(...)` and sets the content description from the item id. Nothing looks at the headline's value. A null headline leaves an empty `TextView`, and so does one made only of spaces, yet the view stays visible. With the bold typeface and text colour fixed in the holder's constructor, the card probably still reserves a line of space under the image. An image-only item therefore looks like a card with a missing caption rather than a deliberate picture card.

The text must still be set on every bind, because holders are reused across positions. The simplest fix is to read the headline once into a `CharSequence` local, set it as now, and then set the view's visibility from it. I could remove the `TextView`'s text only, or set an empty string. That would keep the blank space, though, and the point is to let the card collapse around the image. Typing the local as `CharSequence` keeps it compatible whether the entity returns a `String` or a richer char sequence. I keep the content description, so the id-based accessibility and test hooks such as `descriptionForBannerItem7` behave as before.

The main edge case is recycling. If a holder binds a blank-headline item and is later reused, it would keep `GONE` unless every bind sets visibility explicitly. So both branches set it, `View.VISIBLE` or `View.GONE`. `View` is already imported. The arrow icon and the click listener are left alone: tapping an image-only card must still dispatch through the root's tag. The file header describes what the row shows, so I extend it to mention the hidden text. A test should pin three cases: blank headline gives `GONE`, a non-blank headline gives `VISIBLE`, and a holder bound first to a blank item and then to a titled one ends up `VISIBLE`.

For example, headline "Summer sale" shows the text today and still shows it, with `VISIBLE`. Headline "   " today shows an empty visible text view. After the change, `"   ".toString().trim()` is empty, so the text view becomes `GONE` while its content description is still set.

@@ -3,7 +3,8 @@
  * and hands a tapped item to a callback. Rows are inflated and styled once in onCreateViewHolder.
  * bindItem then fills a row from the list by position and tags its root with the item, which the
  * row's click listener reads back when tapped. Unlike the banner rows there is no button label,
- * and the text shown is the item's headline rather than its description.
+ * and the text shown is the item's headline rather than its description. A null or blank headline
+ * hides the text view so the card shows only its image.
  */
 package app.feed3;
 
@@ -125,8 +126,14 @@
             this.binding.imageView.setContentDescription("imageForBannerItem" + item.getItemId());
             // The visible text is the headline, while its content description uses the item id;
             // for example, id 7 gives descriptionForBannerItem7.
-            this.binding.description.setText(item.getHeadline());
+            final CharSequence headline = item.getHeadline();
+            this.binding.description.setText(headline);
             this.binding.description.setContentDescription("descriptionForBannerItem" + item.getItemId());
+            // A null or whitespace-only headline collapses the text view so the card does not keep
+            // an empty line under the image. Visibility is set on every bind because a recycled
+            // holder may still be GONE from the previous item.
+            final boolean hasHeadline = headline != null && headline.toString().trim().length() > 0;
+            this.binding.description.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
         }
 
         /**
